Two paths in the cached video DAO handle pooled statements carelessly. loadAll takes a statement from the pool and only then checks the thread and runs the query. If it is called on the main thread, or the query itself throws, the statement is never given back.

fetchAll also reads the id list twice: once for its size to build the placeholders, and again to bind the values. A list that changes between those two reads gives a statement whose bound arguments do not match its placeholders.

Both paths should hand back what they take, and fetchAll should bind exactly the ids it counted.

loadAll has a simple flow. It builds the SQL string and calls RoomSQLiteQuery.acquire, which takes a statement object from Room's shared pool. It then calls __db.assertNotMainThread() and DBUtil.query. Only after that does it enter the try whose finally closes the cursor and calls _statement.release(). Two calls therefore run after the acquire but before that try. If either one throws, the finally never runs and the statement never goes back to the pool.

Both of those failures are ordinary. assertNotMainThread exists to throw when the DAO is used on the main thread, which is an easy mistake for a blocking method that returns a plain list. DBUtil.query can throw for anything the database layer reports, such as a closed database or a broken schema. In both cases the caller sees the exception. The pooled RoomSQLiteQuery is just dropped instead of recycled. That is not a crash, but it breaks the acquire/release pairing the rest of the method is careful to keep.

I want the thread check to come first, before anything is acquired. Calling loadAll on the main thread then fails with the same exception as today and has nothing to clean up. Moving the check is safe because it does not depend on the statement or the SQL string. For the query, I wrap only the DBUtil.query call in a try that catches RuntimeException, releases the statement and rethrows the same exception object. Callers see the same exception type, message and stack origin as now. Only the pool bookkeeping changes.

I also considered moving DBUtil.query inside the existing try and null-checking the cursor in the finally. That would change the shape of the mapping block, and the cursor would have to become a non-final variable initialised to null. A narrow catch around the one call keeps _cursor final and leaves the try/finally that maps rows exactly as it is. The cursor-index lookups and the row loop stay inside the original try, so their failures are already handled by the close-and-release finally.

fetchAll has a different weakness, in how it reads its argument. It calls idVideos.size() to decide how many placeholders to append and how many arguments to acquire the statement with. Later, after the statement exists, it iterates idVideos with a for-each loop to bind the values. Nothing ties those two reads together. The list belongs to the caller, and fetchAll is a non-blocking method that only builds a flow, so it is plausible that it is called with a list another thread is still filling or pruning.

Take a list that holds "a" and "b" when size() is read. The SQL becomes "... WHERE idVideo IN (?,?)" and the statement is acquired for two arguments. If "c" is appended before the loop runs, the loop binds index 1 to "a", index 2 to "b" and then index 3 to "c", one past what the statement was acquired for. If instead the list shrinks to just "a", index 2 is never bound by this call. An ArrayList modified during the for-each throws ConcurrentModificationException from inside the loop. The statement is already acquired at that point and is never handed to VideoCachedByIdsQuery, so it is lost the same way as in loadAll.

The fix is to read the caller's list exactly once, before the statement is taken. I copy it into a String array with toArray, take the placeholder count from the array's length, and bind from the array. The count and the bound values then come from the same snapshot. With "a" and "b" in the list at copy time, the SQL is IN (?,?), two arguments are acquired, and exactly "a" and "b" are bound, whatever happens to the list afterwards. If the list is already being modified while it is copied, any exception comes out of toArray, before anything is acquired, so nothing leaks.

A cheaper idea the code invites is to catch the exception around the binding loop and release there. That covers the leak but not the mismatch: a list that grows or shrinks without throwing would still produce the wrong binding. Taking a snapshot closes both gaps, and the binding loop stays almost identical.

The null handling in fetchAll stays as it is. toArray keeps null elements, so a null id still binds NULL through bindNull, which IN never matches, as the existing comment says. Duplicated ids are copied as they are and still bind one placeholder each, as today. A null idVideos throws a NullPointerException from toArray instead of from size(), still before any statement is acquired, so the comment saying idVideos must not be null stays true. I rewrite that comment because it currently says the count comes from calling size on the list.

An empty list is worth checking. Today it yields "IN ()" with zero arguments, and the snapshot gives a zero-length array, so the SQL, the argument count and the empty binding loop are the same as before. fetchRequest and fetchById need nothing here. Neither reads a caller's list after acquiring, and both pass their statement straight to a query object, as fetchAll does once binding is done.

For tests, loadAll called on the main thread should still throw the same IllegalStateException, and a following call from a worker thread should still return all rows with tags converted as before. A test that closes the database before loadAll should see the query exception propagate unchanged. For fetchAll, a test can pass a list, modify it right after the call returns, and check that the flow emits only the rows for the ids present at call time. The IN (?,?) example above with "a" and "b" is a good concrete case.

@@ -74,10 +74,12 @@
     public final Flow<ArrayList<VideoCached>> fetchAll(List<String> idVideos) {
         final StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("SELECT * FROM VideoCached WHERE idVideo IN (");
-        // idVideos must not be null, since size is called on it. The placeholder count equals the
-        // list size: three ids give IN (?,?,?) and three bound arguments, all in a single
-        // statement.
-        final int _ids_inputSize = idVideos.size();
+        // idVideos must not be null. The ids are copied once, before the statement is acquired,
+        // and both the placeholder count and the binding loop use that copy, so they always
+        // agree even if the caller changes the list later: three ids give IN (?,?,?) and three
+        // bound arguments, all in a single statement.
+        final String[] _ids = idVideos.toArray(new String[0]);
+        final int _ids_inputSize = _ids.length;
         StringUtil.appendPlaceholders(_stringBuilder, _ids_inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
@@ -85,7 +87,7 @@
         _argCount += _ids_inputSize;
         final RoomSQLiteQuery _statement0 = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
-        for (String _item : idVideos) {
+        for (String _item : _ids) {
             // A null id binds NULL, which IN never matches, so it adds no row.
             if (_item == null) {
                 _statement0.bindNull(_argIndex);
@@ -180,10 +182,19 @@
 
     @Override
     public final ArrayList<VideoCached> loadAll() {
+        // Checked before a pooled statement is acquired, so a call on the main thread leaves
+        // nothing to release.
+        __db.assertNotMainThread();
         final String _sql = "SELECT * FROM VideoCached";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotMainThread();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(__db, _statement, false);
+        } catch (RuntimeException _e) {
+            // No cursor was opened, so only the statement has to go back to the pool.
+            _statement.release();
+            throw _e;
+        }
         try {
             final int _cursorIndexOfIdVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "idVideo");
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
